The bridge tests check each message kind only in part, so a slot mix-up could pass unnoticed. Banner slot 1 is hidden but never shown, and feed slot 2 is never shown at all. Nothing checks that showing one interstitial leaves the other slots ready, or that slot 2's reward gate blocks a repeat call. Only one call from the bridge thread of each kind is checked for order. The unknown-message case tries few bad slot numbers. Every slot should be checked both ways and kept apart from its neighbours, so a message that drives the wrong slot fails a test.

The file feeds messages to the bridge the way the page would and then looks at the ad slots and at the `javascript:` calls that reach the page. It does this for every kind of message, but each kind is checked from one side only. Most of the tests send a message for one slot and then look only at that slot. So if a message drove the wrong slot, or drove two slots, the suite would probably still pass. That is the gap I want to close. The production code can stay as it is. Every test here only adds checks next to the present ones.

I start with the banners. `bannerMessagesShowAndHideEachSlot` shows and hides slot 2, which is `bannerAd1` with its flag `mBannerIsShow1`. For slot 1 it only sends `banner&1&0` and checks that `mBannerIsShow` is false. That check passes whether or not slot 1 can be shown at all. The test never has both banners up at once, so a hide for one slot that also cleared the other flag would go unnoticed. I want the test to show slot 1 first, with `banner&1&1` leaving `mBannerIsShow` true and the log ending in "BANNER visible true". Then slot 2 goes through its present show and hide, and after `banner&2&0` I also check that `mBannerIsShow` is still true. After that, slot 2 is shown again. `bannerAd1` is loaded by then, so the test also checks that it is still ready. Then `banner&1&0` must clear `mBannerIsShow` and leave `mBannerIsShow1` true. A final `banner&2&0` brings both flags back down. The existing asserts on "BANNER visible false" stay where they are.

Next come the interstitials. The loop in `interstitialsShowWhenReadyElseLoadAndReloadWhenClosed` sends `inter&1` to `inter&4` and checks that the slot it just showed is no longer ready. It does not check the slots that are still ahead in the loop. If `inter&1` also showed slot 2, nothing would check slot 2 until the loop reached it. Inside the loop I add an inner loop over the later slots, which must all still be ready. Take i = 0 as an example. Today the test only checks that `slots[0]` is not ready. With the inner loop, `slots[1]` to `slots[3]` must also still be ready. This is the cheapest way to pin the index mapping, because the loop already walks the slots in order.

For rewards, `rewardSlotsSendRewardThenCloseEachBehindItsOwnGate` shows that slot 1 has a gate and that slot 1's gate does not block slot 2. It never calls slot 2 twice, so nothing shows that slot 2 has a gate of its own. I add a separate test for slot 2. The first `reward&2` yields `REWARD_CODES`, and a second `reward&2` yields an empty list. `reward&1` still works after that. Then I move `mRewardVideoTime` back by 3001, the same step the existing test uses, and send `reward&2` again. The result must still be an empty list. The file's own comment says slot 2 has its own timestamp, so slot 2 must stay blocked when only `mRewardVideoTime` is moved. I do not name slot 2's field, because nothing in the file uses it.

For feeds, `feedShowsOnceReadyAndAHideAskedWhileLoadingWins` shows slot 1 and, for slot 2, checks only that a hide sent during loading wins. A slot 2 show is never sent. At the end of that test I send `feed&2&1` and expect `mFeedIsShow2` to become true, with the log ending in "FEED visible true". This also shows that the pending hide does not stick once the page asks for a show. I add a new test for slot 2 on its own. `feed&2&1` leaves `feedAd2` ready and `mFeedIsShow2` true, while `mFeedIsShow` stays false. Then `feed&1&1` brings both flags up. A later `feed&2&0` clears only `mFeedIsShow2` and ends the log with "FEED visible false".

The thread test `callsFromTheBridgeThreadReachThePageOnTheMainThread` proves that loads from the bridge thread go through the main looper. It sends one message of each kind, so it does not show whether several loads come out in the order they were made. The reward codes depend on that order. I add a test in which the bridge thread sends `onMessage(11)`, then `config`, then `onMessage(10)`, and then `config` again. I expect all four strings in exactly that order. A second `pageCalls()` must then return an empty list, since the reward test already relies on the calls being used up once read. All four calls come from the same thread on purpose. Loads from the main thread may not be posted at all, and then the order against posted loads would depend on how the bridge is built rather than on the contract.

For bad messages, `unknownTypesAndIndexesAreIgnored` tries slot 9, banner and feed slot 3, and the kind "video". Slot 0 is the other side of the range, and it is just the kind of off-by-one that a change from 1-based to 0-based indexing would let through. I add `inter&0`, `banner&0&1` and `feed&0&1` to the list. After the messages I also check that `mFeedIsShow` and `mFeedIsShow2` are still false, so that a wrong index cannot quietly turn a feed on without logging. I do not check the banner flags at this point, because nothing in the file says what state slot 1's banner is in at launch.

Here is a worked example. Under the present banner test, a bridge that cleared both banner flags on `banner&2&0` would pass, because `mBannerIsShow` is only ever checked after it has been set false itself. Under the new test, that same bridge fails at the `assertTrue(activity.mBannerIsShow)` check right after `banner&2&0`. A second example: a reward handler that shared one timestamp between both slots would pass `rewardSlotsSendRewardThenCloseEachBehindItsOwnGate` today if it checked that timestamp only for slot 1. The new slot 2 test fails it when the second `reward&2` returns the codes instead of an empty list.

There are edge cases where I stay away from things the file does not state. The existing tests say nothing about how many log lines a banner show writes, so I do not count them. I do not compare exact load lines for banners either, since no such text appears in the file. I do not test the gate at exactly 3000 ms. The file only shows that 3001 gets past it, and whether 3000 does depends on a comparison that these tests do not pin down. Closing the full-screen video and reloading it are also left alone, because the file shows only that `isFull` drops and nothing about readiness afterwards.

The new checks reuse the helpers already imported from `GameHost`, namely `launch`, `page`, `pageCalls`, `logs` and `last`, along with the fields the other tests already read. No new imports are needed. Every existing assertion stays in place. The banner and interstitial tests only gain checks around the ones they already make. The comments that describe slot 2's banner loading on first show stay true, and I add comments where a check is not obvious on its own.

Finally, each slot-specific check names the message that drives it, so a failure points straight at the slot that went wrong. The added tests follow the naming style of the file, with long sentence-like method names that state the behaviour. A static field moved by one test, like `mRewardVideoTime`, is already moved the same way by an existing test, so the new use adds no new leak between tests.

@@ -64,9 +64,30 @@
     }
 
     @Test
+    public void severalCallsFromTheBridgeThreadKeepTheirOrder() throws Exception {
+        launch();
+        Thread bridge = new Thread(() -> {
+            GameMainActivity.j2j.send(11);
+            page("config");
+            GameMainActivity.j2j.send(10);
+            page("config");
+        });
+        bridge.start();
+        bridge.join();
+        assertEquals(List.of("javascript:onMessage(11)", "javascript:Listener(JSON.parse(\"{}\"))",
+                "javascript:onMessage(10)", "javascript:Listener(JSON.parse(\"{}\"))"), pageCalls());
+        // The calls are taken once read, so a second read finds nothing.
+        assertEquals(List.of(), pageCalls());
+    }
+
+    @Test
     public void bannerMessagesShowAndHideEachSlot() {
         GameMainActivity activity = launch();
         assertFalse(activity.bannerAd1.isReady());
+
+        page("banner&1&1");
+        assertTrue(activity.mBannerIsShow);
+        assertEquals("BANNER visible true", last(logs("HNAd")));
 
         // Slot 2 is bannerAd1. It is not loaded at launch, so showing it loads it first.
         page("banner&2&1");
@@ -74,9 +95,20 @@
         assertEquals("BANNER visible true", last(logs("HNAd")));
         page("banner&2&0");
         assertFalse(activity.mBannerIsShow1);
+        // Each slot keeps its own flag, so hiding slot 2 leaves slot 1 up.
+        assertTrue(activity.mBannerIsShow);
         assertEquals("BANNER visible false", last(logs("HNAd")));
+
+        // bannerAd1 stays loaded, so slot 2 can be shown again.
+        page("banner&2&1");
+        assertTrue(activity.bannerAd1.isReady() && activity.mBannerIsShow1);
+        assertEquals("BANNER visible true", last(logs("HNAd")));
         page("banner&1&0");
         assertFalse(activity.mBannerIsShow);
+        assertTrue(activity.mBannerIsShow1);
+        assertEquals("BANNER visible false", last(logs("HNAd")));
+        page("banner&2&0");
+        assertFalse(activity.mBannerIsShow1);
         assertEquals("BANNER visible false", last(logs("HNAd")));
     }
 
@@ -90,6 +122,10 @@
         for (int i = 0; i < slots.length; i++) {
             page("inter&" + (i + 1));
             assertFalse(slots[i].isReady());
+            // The message drives only its own slot; the slots still to come stay ready.
+            for (int j = i + 1; j < slots.length; j++) {
+                assertTrue(slots[j].isReady());
+            }
         }
         assertEquals(4, logs("HNAd").stream().filter(m -> m.startsWith("INTERSTITIAL showAd")).count());
         // Slot 3 is not ready, so the message loads it instead of showing it. The log ends with
@@ -153,6 +189,22 @@
     }
 
     @Test
+    public void rewardSlot2GateBlocksRepeatsWithoutBlockingSlot1() {
+        launch();
+
+        page("reward&2");
+        assertEquals(REWARD_CODES, pageCalls());
+        page("reward&2");
+        assertEquals(List.of(), pageCalls());
+        page("reward&1");
+        assertEquals(REWARD_CODES, pageCalls());
+        // Moving slot 1's timestamp back does not open slot 2's gate.
+        GameMainActivity.mRewardVideoTime -= 3001;
+        page("reward&2");
+        assertEquals(List.of(), pageCalls());
+    }
+
+    @Test
     public void feedShowsOnceReadyAndAHideAskedWhileLoadingWins() {
         GameMainActivity activity = launch();
 
@@ -168,6 +220,27 @@
         activity.feedAd2.loadAd("1000008027");
         assertEquals("FEED visible false", last(logs("HNAd")));
         assertFalse(activity.mFeedIsShow2);
+        // The hide does not stick: a later show puts slot 2 up.
+        page("feed&2&1");
+        assertTrue(activity.mFeedIsShow2);
+        assertEquals("FEED visible true", last(logs("HNAd")));
+    }
+
+    @Test
+    public void feedSlot2ShowsAndHidesApartFromSlot1() {
+        GameMainActivity activity = launch();
+
+        page("feed&2&1");
+        assertTrue(activity.feedAd2.isReady() && activity.mFeedIsShow2);
+        assertEquals("FEED visible true", last(logs("HNAd")));
+        // Slot 1 was not asked for, so it stays hidden.
+        assertFalse(activity.mFeedIsShow);
+        page("feed&1&1");
+        assertTrue(activity.mFeedIsShow && activity.mFeedIsShow2);
+        page("feed&2&0");
+        assertFalse(activity.mFeedIsShow2);
+        assertTrue(activity.mFeedIsShow);
+        assertEquals("FEED visible false", last(logs("HNAd")));
     }
 
     @Test
@@ -192,14 +265,17 @@
 
     @Test
     public void unknownTypesAndIndexesAreIgnored() {
-        launch();
+        GameMainActivity activity = launch();
         int count = logs("HNAd").size();
 
-        // Slot 9, banner or feed slot 3, and the kind "video" are all unknown to the bridge.
-        for (String message : new String[] {"inter&9", "banner&3&1", "feed&3&1", "video&1"}) {
+        // Slots 0 and 9, banner or feed slots 0 and 3, and the kind "video" are all unknown to the
+        // bridge.
+        for (String message : new String[] {"inter&9", "inter&0", "banner&3&1", "banner&0&1", "feed&3&1",
+                "feed&0&1", "video&1"}) {
             page(message);
         }
         assertEquals(count, logs("HNAd").size());
         assertEquals(List.of(), pageCalls());
+        assertFalse(activity.mFeedIsShow || activity.mFeedIsShow2);
     }
 }
